The story count on the journey edit screen is set once when the screen opens and never moves. After a user deletes a story there, the label still shows the old number. Rotating the device, or anything else that recreates the screen, also makes it forget that something was changed, so the caller is no longer told to refresh. Please make the count go down as each story is deleted, never below zero, and keep both the lowered count and the pending result when the screen is recreated. An untouched journey should look as it does now.

The count label is written in exactly one place, at the end of onCreate. It formats journey.getCount() with the device locale, puts the digits into the desc_journey_count string and hands the result to tvCount. Nothing about that runs again while the screen is open, so the label is a snapshot of the moment the screen was created.

Deleting a story does reach the activity. DeleteStoryCallback casts the presenter's view to this activity and calls onStoryDeleted, and all that method does is call onRequestFinish, which sets the changed flag. So the screen knows that a story is gone and prepares the result for the caller, yet the number in front of the user stays where it was.

A second gap sits next to the first. The changed flag is a plain field that starts as false, and the journey comes from the journeyEntity intent extra. When the system recreates the activity, onCreate parses the same extra again and the flag starts over. A user who deletes a story, rotates and then goes back leaves the caller without RESULT_OK, so the caller has no sign that its data is out of date.

These two belong together. If I lowered the label on deletion and stopped there, a rotation would bring the old number back, because the intent still carries the count from when the screen was opened. A count that corrects itself and then jumps back up is arguably worse than one that never moves. Whatever I use to lower the count has to outlast recreation, and the flag needs the same treatment for the same reason.

I keep a small number beside the journey: how many stories have been deleted since it was parsed. The shown count is then journey.getCount() minus that number. The obvious alternative is to lower the count inside the journey entity itself, but that needs a setter which I would have to check for, and it changes an object that is also shared with other code, such as the end-journey listener that reads its id. A separate number leaves the entity exactly as it was received.

Another option is to count the rows in the stories adapter. That does not work here, since stories arrive in pages of 15 and the adapter only knows what has been loaded so far. For a journey of 40 stories it would report 15 after the first page, while the label is meant to describe the whole journey. Asking the server for a fresh count would be accurate, but it costs a request for something that one subtraction answers.

The number goes up only in onStoryDeleted and not in onRequestFinish. The latter runs for any finished request, and a deleted story is just one example of those. Counting there would take a story off the label when some other request completes. onStoryDeleted is the only entry point that says precisely what happened, and its signature stays as it is, so the callback needs no change. It still ends in onRequestFinish, so the changed flag is set as before.

Take a journey with a count of 7 in an English locale. Today the label is built from "7" when the screen opens, still says 7 after one deletion, and says 7 after a rotation, with changed back at false. With the new behaviour it opens with the same 7, drops to 6 on the deletion, and after a rotation it is computed as 7 minus the restored 1, which is 6 again, with changed still true.

The lower bound matters because the count in the intent can be older than the list. Suppose the journey arrives with a count of 1, while the server already holds a second story that the list also loads. Deleting both gives 1 minus 2, which is minus 1, and a negative number of stories on screen would be nonsense. Taking the larger of zero and the difference shows 0 instead. Today the same sequence keeps showing 1.

For the state itself I use onSaveInstanceState and read the bundle back in onCreate, right after the journey is parsed and before the label is first written. That order means the label is right the first time and does not need a second pass. On a first launch the bundle is null and the read is skipped, so both fields keep their starting values of false and 0. I declare the override public, in line with the other lifecycle methods here, and the keys carry a prefix so that they are unlikely to meet a key from BaseActivity.

The label code moves into one method that both onCreate and onStoryDeleted call, so that the locale formatting and the string resource are not written out twice. The digits still follow the user's locale. I compute the remaining count as a long, because that accepts an int or a long from getCount, and %d prints either in the same way.

Two assumptions are worth checking. The first is that getCount really is the number of stories in the journey, which the tv_count label and the surrounding names suggest. The second is that it returns a primitive, as it probably does. If it were a boxed value that can be null, the subtraction would throw, whereas the present formatting would print the word null.

I leave the paging alone. The scroll listener hands its own item count on as the next offset, and whether that stays correct after a deletion depends on how the adapter drops the row, which is a separate question from the label. A few comments do have to follow the change: the one on the changed flag says that only onBackPressed reads it, and that stops being true once the flag is also saved. The class comment should mention the count and the saved state too.

A test should open the screen with a count of 7, call onStoryDeleted once and expect the label to contain 6, then recreate the activity and expect 6 again with changed still true. It should also pin a launch with no deletion, where the label matches the journey's count and changed is false, and a count of 1 with two deletions, which must end at 0. One more case is worth having: calling onRequestFinish directly must set the flag and leave the label where it is.

@@ -6,6 +6,10 @@
  * onRequestFinish and sets the changed flag, as does starting a new story, and onBackPressed turns
  * that flag into RESULT_OK for the caller. Deleting or ending the journey first asks for
  * confirmation in a yes/no dialog.
+ *
+ * A deleted story also lowers the story count on screen by one. The changed flag and the number of
+ * deleted stories are kept in the instance state, so a recreation such as a rotation loses neither
+ * the result for the caller nor the lowered count.
  */
 package com.mivero.ui.journey.edit;
 
@@ -50,8 +54,15 @@
 public class JourneyEditActivity extends BaseActivity implements JourneyView {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Set by onRequestFinish and onNewStoryClick and never reset to false; only onBackPressed
-     * reads it.
+     * Instance state key for the changed flag. The prefix keeps it apart from keys that a
+     * superclass may write into the same bundle.
+     */
+    private static final String STATE_CHANGED = "journeyEdit.changed";
+    /** Instance state key for the number of stories deleted on this screen. */
+    private static final String STATE_DELETED_STORIES = "journeyEdit.deletedStories";
+    /**
+     * Set by onRequestFinish and onNewStoryClick and never reset to false. onBackPressed reads it
+     * for the result, and onSaveInstanceState carries it over to a recreated activity.
      */
     public boolean changed = false;
     @BindView(R.id.toolbar)
@@ -74,6 +85,13 @@
     public JourneyStoriesFinishAdapter storiesAdapter = new JourneyStoriesFinishAdapter();
 
     public JourneyPresenter presenter;
+    /**
+     * Stories deleted since the screen was first opened. The intent keeps the count from that
+     * moment, even across a recreation, so this number is what brings the shown count up to date.
+     * Only onStoryDeleted raises it, because onRequestFinish runs for every finished request and
+     * not just for deleted stories.
+     */
+    private int deletedStories = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,11 @@
         // Navigation clicks are routed through ClickDispatcher2 with this activity and code 4.
         toolbar.setNavigationOnClickListener(new ClickDispatcher2(this, 4));
         journey = new Gson().fromJson(getIntent().getStringExtra("journeyEntity"), JourneyEntity.class);
+        // Null on a first launch; after a recreation it holds what onSaveInstanceState wrote. This
+        // has to come before the count is shown below.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // A journey that has already ended gets no end button.
         if (journey.isEnded()) {
             findViewById(R.id.btn_end).setVisibility(View.GONE);
@@ -112,10 +135,27 @@
                 presenter.repository.getJourneyStories(journey.getId(), totalItemsCount, 15, new StoriesLoadCallback(presenter));
             }
         });
-        // Formats with the device locale so the digits follow the user's locale, e.g. a count of 7
-        // becomes "7" in an English locale.
-        String counts = String.format(Locale.getDefault(), "%d", journey.getCount());
-        tvCount.setText(getString(R.string.desc_journey_count, counts));
+        // On a first launch this is the journey's own count; after a recreation the stories
+        // deleted earlier are already taken off.
+        showStoryCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still describes the journey as it was when the screen was opened, so the
+        // edits made since then have to be saved separately.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_DELETED_STORIES, deletedStories);
+    }
+
+    /**
+     * Takes over the edits of the activity instance that this one replaces. A missing key counts
+     * as no edit.
+     */
+    private void restoreEdits(Bundle savedState) {
+        changed = savedState.getBoolean(STATE_CHANGED, false);
+        deletedStories = savedState.getInt(STATE_DELETED_STORIES, 0);
     }
 
     @Override
@@ -131,8 +171,29 @@
 
     }
 
-    /** A story was deleted on the server: a change to report on the way back. */
+    /**
+     * The journey's count from the intent without the stories deleted on this screen. That count
+     * can be older than the loaded list, so the result is held at 0 instead of going negative.
+     */
+    private long remainingStories() {
+        return Math.max(0L, journey.getCount() - deletedStories);
+    }
+
+    /** Writes the current number of stories into the count label. */
+    private void showStoryCount() {
+        // Formats with the device locale so the digits follow the user's locale, e.g. a count of 7
+        // becomes "7" in an English locale.
+        String counts = String.format(Locale.getDefault(), "%d", remainingStories());
+        tvCount.setText(getString(R.string.desc_journey_count, counts));
+    }
+
+    /**
+     * A story was deleted on the server: one story fewer in the count label, and a change to
+     * report on the way back.
+     */
     public void onStoryDeleted() {
+        deletedStories++;
+        showStoryCount();
         onRequestFinish();
     }
 
